The spec price is kept only as text, so every caller that needs it as a number has to parse it. Each one also has to deal with missing or malformed values. Add a way to read the price as a number that falls back to a caller-chosen value instead of throwing.

The class holds SPEC_PRICE as a String, with only a plain getter and setter, and the comment above the field says nothing here parses or checks it. The persistence layer binds the value as text, and the order-formatting code fills some of the other fields, mostly from spec data. So the text form has to stay exactly as it is for storage and serialization. Anything that wants to total or compare prices has to call a parser on the raw string itself. That means handling null, empty strings and junk like "abc" each time. Any call site that forgets will hit a NumberFormatException or a NullPointerException.

I don't want to change the field's type or the existing accessors. The DAO binds and reads the field as a string, and the stored format must not shift. A numeric accessor next to the text one fits better. I'll have it take an explicit default rather than return a nullable boxed value or throw. That way each caller decides what "no usable price" means, whether zero for summing or something else. It also uses only Double and NumberFormatException, so no new import is needed. The method takes a parameter, so it is not a bean getter, and anything that maps the class by its fields or getter pairs should probably ignore it.

On edge cases: a null price returns the default without parsing. Double.parseDouble trims surrounding whitespace itself and throws NumberFormatException for empty or malformed text, and I catch that and return the default. It also accepts "NaN" and "Infinity", which are not sensible prices, so the method also returns the default when the result is NaN or infinite. The comment on SPEC_PRICE becomes false once this exists, so I'll reword it to point at the new accessor.

For example, a price of "12.50" today comes back only as the string "12.50". With the change, getSpecPriceOrDefault(0) gives 12.5. A price of "abc" or null still comes back from getSPEC_PRICE as is, while getSpecPriceOrDefault(0) gives 0. "NaN" with a default of -1 gives -1. A test should pin these cases, plus " 3 " giving 3.0, and check that getSPEC_PRICE still returns the untouched text.

@@ -42,8 +42,9 @@
     private long CREATETIME;
     private long UPDATETIME;
     /**
-     * The price is stored as a String; nothing here parses or checks it, so callers that need a
-     * number must convert and validate it themselves.
+     * The price is stored as a String and is kept and serialized as text unchanged; callers that
+     * need a number can use getSpecPriceOrDefault, which falls back to a given value when the text
+     * is missing or is not a finite number.
      */
     private String SPEC_PRICE;
     private String STORE_CODE;
@@ -129,6 +130,25 @@
         this.SPEC_PRICE = SPEC_PRICE;
     }
 
+    /**
+     * Returns the price parsed as a number, or defaultValue when the text is null, blank, not a
+     * number, NaN or infinite. The stored text itself is left untouched.
+     */
+    public double getSpecPriceOrDefault(double defaultValue) {
+        if (SPEC_PRICE == null) {
+            return defaultValue;
+        }
+        try {
+            double price = Double.parseDouble(SPEC_PRICE);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return defaultValue;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSTORE_CODE() {
         return STORE_CODE;
     }
